A video layer can only stay on screen for as long as its footage plays: its display duration is always the cut length divided by the speed. Editors often want a clip to finish and then rest on its final picture for a moment, for a caption or a closing beat. Let callers ask a video layer to hold its last played frame for a chosen time in microseconds, and read that time back. The hold lengthens the layer, keeps its own length when the cut or speed changes, and defaults to none. Negative values are logged and ignored.

The layer's time on screen is tied strictly to its footage. When the cut changes, displayDurationUs becomes the source's cut length divided by getVideoSpeed(). When the speed changes, the existing displayDurationUs is scaled by oldSpeed / speed. Neither calculation has a term for time in which the layer is shown but the video no longer advances, so a caller who wants the clip to rest on its last picture has nothing to set.

Rendering has the matching gap. renderFrame takes currentTimeUs minus getStartTimeOfComp() and hands the result straight to frameSource.readFrame. If I only made the layer longer, the extra time would ask the source for timestamps past the end of the cut. What it does then is its own affair: it might repeat a frame, leave the buffer alone or return material beyond the cut. I don't want the picture during the hold to depend on that, so the requested time has to be limited as well as the duration extended.

I keep one new piece of state, endHoldDurationUs, which is zero by default. displayDurationUs remains the total the layer occupies, and the time in which the video moves is the total minus the hold. I prefer deriving that to storing a second duration, because displayDurationUs is inherited and the base class probably reads it for placement. Two stored durations would have to be kept in step at each assignment, while one stored hold and a subtraction cannot disagree.

The value is in composition time, not source time. Someone asking for two seconds of stillness means two seconds as watched, whatever the playback speed. That decides how the speed calculation has to change: only the moving part may scale, and the hold is added back afterwards. Leaving the ratio applied to the whole duration would silently shrink the hold whenever the clip is sped up.

Take a cut from 2,000,000 to 8,000,000 us at speed 1.0 with a hold of 2,000,000 us. The cut line today gives 6,000,000 us; with the hold added it gives 8,000,000. Now the speed goes to 2.0. Scaling the whole figure would give 4,000,000 us, which leaves only one second of stillness after three seconds of video. Scaling the moving 6,000,000 and then adding the hold gives 3,000,000 plus 2,000,000, so 5,000,000 us, which is what the caller asked for.

For rendering, suppose that layer starts at 2,000,000 us on the composition. At composition time 4,000,000 the layer time is 2,000,000, inside the three moving seconds, and readFrame gets 2,000,000 under both the present and the new code. At composition time 5,500,000 the layer time is 3,500,000. The present code passes that number on unchanged; the new code passes 2,999,999, and it keeps passing the same value until the hold is over.

I stop one microsecond short of the moving length because a timestamp equal to the length may well count as past the end. Going back by a whole frame would need the frame rate, and a guess at it could show the wrong picture. Math.max keeps the limit at zero or above if the moving part is ever degenerate. A layer time that is already below the limit, even a negative one, goes through untouched.

Clamping the time also seems safer than skipping the read and redrawing the old texture. A user who seeks directly into the hold may never have rendered the last moving frame, so the texture could contain something from elsewhere in the clip. Asking the source for a fixed time gives the right picture from any starting point. The cost is a repeated request for the same frame during the hold, which I accept for the simpler behaviour. Reversed playback should work the same way, since the limit is applied to layer time and the source probably does the direction mapping itself; that deserves a check.

With no hold set, nothing may change. The helper returns the incoming time at once when the hold is zero, so even a request beyond the duration goes to the source as it does now. The cut calculation adds zero after the cast to long, and the speed calculation subtracts zero before the multiplication and adds zero after the cast, so both produce the same numbers and the same rounding. I know that the composition renderer constructs these layers from a video file alone; the constructor keeps its signature and those layers start without a hold.

The setter works out the moving duration before it stores the new hold, so repeated calls replace the hold instead of piling up. Going from 2,000,000 to 500,000 us on a six-second clip takes the layer from 8,000,000 to 6,500,000, and zero brings it back to 6,000,000. It then calls notifyTransitionChanged(), just as the cut and speed setters do after they alter the duration. A negative value would cut into the footage, which is the job of the cut setter, so it is logged through LSOLog and the current hold stays.

Two neighbouring matters stay outside this. The hold concerns the picture only: I add no handling for sound, and it still has to be checked that the source falls silent once its cut has played out. The timeline thumbnails also keep describing the footage rather than the still tail; a user interface that wants to draw the hold can read its length from the new getter.

Tests should pin down the arithmetic first: cut then hold, hold then cut, a speed change with a hold in place, and replacing or clearing the hold. A negative argument must leave both the hold and the duration as they were. With a stubbed frame source, the time handed to readFrame should equal the layer time before the limit, stay at 2,999,999 throughout the hold in the example above, and pass through unmodified when no hold is set. A manual check of a seek straight into the hold, forwards and reversed, covers what a stub cannot.

@@ -5,7 +5,8 @@
  * id to the base via setFrameIndex. prepare() and isReadyToRender() hand off through readyLock:
  * the waiting side clears the flag and blocks until prepare() sets it again. Cut range, speed,
  * reverse, volume and crop are forwarded to the frame source. Display duration is recomputed
- * whenever the cut or speed changes.
+ * whenever the cut or speed changes. An optional end hold is added on top of the played time; while
+ * it lasts, renderFrame keeps asking for the last played frame.
  */
 package com.lansosdk.box;
 
@@ -38,6 +39,12 @@
 
     private float audioVolume = 1.0f;
     private int sourceRotation;
+
+    /**
+     * How long the last played frame stays on screen after the video has played, in composition
+     * time. It is included in displayDurationUs and is not scaled by the video speed.
+     */
+    private volatile long endHoldDurationUs = 0;
 
     /**
      * Strip for the timeline, rebuilt by getThumbnailList(), whose first and last bitmaps may be
@@ -136,7 +143,9 @@
         // Layer-relative source time, e.g. composition time 5,000,000 us with the layer starting
         // at 2,000,000 us reads the frame at 3,000,000 us.
         long ptsUs = currentTimeUs - getStartTimeOfComp();//这里ptsUs是相对于0的帧的时间戳。
-        this.frameSource.readFrame(ptsUs, pixelBuffer, textureReady);
+        // During the end hold the time stops at the end of the played part, so the source is never
+        // asked for a frame behind the cut.
+        this.frameSource.readFrame(limitToPlayedTime(ptsUs), pixelBuffer, textureReady);
 
         // The source's clockwise rotation is passed as its complement, e.g. 90 becomes 270. A
         // rotation of 0 passes 360.
@@ -379,20 +388,69 @@
     @Override
     public void setCutDurationUs(long startCutTime, long endCutTime) {
         // Ignored unless end is after start and a frame source exists. Display duration then
-        // becomes the cut length at the current speed.
+        // becomes the cut length at the current speed, plus the end hold if one is set.
         if(endCutTime > startCutTime)  {
             if(this.frameSource!=null){
                 super.setCutDurationUs(startCutTime, endCutTime);
             
                 this.frameSource.setCutDurationUs(startCutTime, endCutTime);
                 // Worked case: a cut from 2,000,000 to 8,000,000 us at speed 2.0 gives a display
-                // duration of 3,000,000 us. The source's stored cut values are used, not the
-                // arguments.
-                this.displayDurationUs =(long) ((this.frameSource.getCutEndTimeUs()-this.frameSource.getCutStartTimeUs())/getVideoSpeed());
+                // duration of 3,000,000 us, or 5,000,000 us with an end hold of 2,000,000 us. The
+                // source's stored cut values are used, not the arguments.
+                this.displayDurationUs =(long) ((this.frameSource.getCutEndTimeUs()-this.frameSource.getCutStartTimeUs())/getVideoSpeed())
+                        + this.endHoldDurationUs;
                 
                 this.notifyTransitionChanged();
             }
         }
+    }
+
+    /**
+     * 设置视频播放完后, 最后一帧画面停留的时间.
+     * Keeps the last played frame on screen after the video has played. The layer becomes longer by
+     * this time. Later cut or speed changes leave the hold itself unchanged.
+     *
+     * @param durationUs hold time in microseconds of composition time; 0 removes the hold.
+     */
+    public void setEndHoldDurationUs(long durationUs) {
+        // A negative hold would cut into the video, which is the job of setCutDurationUs.
+        if (durationUs < 0) {
+            LSOLog.e("setEndHoldDurationUs error. duration must not be negative.");
+            return;
+        }
+
+        // The old hold is taken out first, so repeated calls replace the hold and do not add up.
+        this.displayDurationUs = getPlayedDurationWithoutHoldUs() + durationUs;
+        this.endHoldDurationUs = durationUs;
+
+        this.notifyTransitionChanged();
+    }
+
+    /**
+     * 获取最后一帧画面停留的时间, 单位微秒. 默认是0.
+     */
+    public long getEndHoldDurationUs() {
+        return this.endHoldDurationUs;
+    }
+
+    /**
+     * The part of the display duration in which the video is moving.
+     */
+    private long getPlayedDurationWithoutHoldUs() {
+        return this.displayDurationUs - this.endHoldDurationUs;
+    }
+
+    /**
+     * Limits a layer-relative time to the played part. Without an end hold the time is returned as
+     * it is.
+     */
+    private long limitToPlayedTime(long ptsUs) {
+        if (this.endHoldDurationUs <= 0) {
+            return ptsUs;
+        }
+        // One microsecond before the end, because the end itself may count as past the cut.
+        long lastPtsUs = Math.max(0, getPlayedDurationWithoutHoldUs() - 1);
+        return Math.min(ptsUs, lastPtsUs);
     }
 
     @Override
@@ -430,7 +488,10 @@
                 this.frameSource.setVideoSpeed( speed);
             }
             ////当设置速度后,更新时间.
-            this.displayDurationUs = (long) (displayDurationUs * oldSpeed / speed);
+            // Only the played part scales with the speed. Worked case: 6,000,000 us of video plus a
+            // hold of 2,000,000 us, going from speed 1.0 to 2.0, gives 5,000,000 us.
+            this.displayDurationUs = (long) (getPlayedDurationWithoutHoldUs() * oldSpeed / speed)
+                    + this.endHoldDurationUs;
 
             this.notifyTransitionChanged();
         }else{
